A rune that has been mirrored left to right reports the wrong geometry. Its angle comes out half a turn off, so an upright flipped rune claims to be upside down, and that value is what gets written into marks. Its corners come back with left and right swapped, although they are documented as positions on the view, and its left and right edges trade places when a touch is tested. Corners, angle and hit testing should describe the rune as it is seen, whether mirrored or not. Runes that are not mirrored must keep their present readings.

The class comment promises that corners, scale and angle are read on the view, mapped through the matrix. That holds for moving, scaling and rotating, but not for mirroring. Once the matrix contains a left-right reflection, the drawable's own left edge lies on the right of the view, and three of the readings still treat the drawable's left as the viewer's left.

The angle is the clearest case. getAngle takes atan2 of MSKEW_Y and MSCALE_X, which is the direction of the mapped x axis. For a pure rotation that direction is the rotation. A mirroring reverses the axis, so the result is the rotation plus half a turn. Take an upright rune mirrored about its center: MSCALE_X is -1 and MSKEW_Y is zero, and the method returns 180 or -180 depending on the sign of that zero. If the same rune is turned 30 degrees, the axis points along roughly (-0.866, -0.5) and the answer is -150.

This matters beyond display. The auto-align layout copies getAngle into a mark through setAngle, so the extra half turn can outlive the rune object. Whatever later rebuilds a rune from that mark probably takes the number as a plain rotation, and would then show the content upside down.

The corners have the same cause. getBoundPoints maps (0, 0), (w, 0), (0, h), (w, h) and calls the results top-left, top-right, bottom-left and bottom-right. For a rune 100 wide and 50 high, mirrored in place at the view's origin, x maps to 100 - x. The pair documented as top-left is then (100, 0) and the one documented as top-right is (0, 0). RunesView hands these points on, so anything it anchors to a named corner probably jumps to the other side when the user flips a rune.

Hit testing is off only at the border, but for the same reason. RectF.contains includes the left and top edges and excludes the right and bottom ones, and the test runs in the drawable's coordinates. With the mirrored 100 by 50 rune, the view point (0, 25) goes back to x = 100 and misses, while (100, 25) goes back to x = 0 and hits. Before the flip it is the other way round. The effect is a sliver, yet it means that flipping a rune in place changes which points belong to it.

I could correct each method by itself: negate the axis in one, reorder the corners in another, subtract from the width in the third. That would be three versions of one idea, and they could drift apart. The common need is a matrix that puts the rune in the same place without the mirroring. Prepending a scale of (-1, 1) about the middle of the drawable gives exactly that, because two reflections cancel and the rectangle maps onto itself. The three methods can then keep their existing arithmetic and read that matrix instead.

To decide whether a mirroring is present, the flipped field is tempting, but I don't want to rely on it. Its setter only records a boolean, and setMatrix can bring in any matrix without touching it. RunesView toggles the flag on the selected rune, and between that call and the matching matrix change the two can disagree. The sign of the determinant of the matrix's 2 by 2 part answers the question directly: it is negative exactly when the orientation is reversed, regardless of rotation and positive scale. I also want the accessor's comment to say that the flag is a record and that the readings follow the matrix.

With that in place, the upright mirrored rune has its x axis turned back to (1, 0) and getAngle gives 0. The one turned 30 degrees gets (0.866, 0.5) and gives 30. The corners of the 100 by 50 example become (0, 0), (100, 0), (0, 50), (100, 50), the same as before the flip. The point (0, 25) is a hit and (100, 25) is not, again as before the flip.

One edge case needs a decision. A top-bottom mirroring also has a negative determinant, and geometrically it is a left-right mirroring plus half a turn. From the matrix alone the two descriptions can't be told apart, so one convention has to win. I read every mirroring as left-right, which means a purely vertical one now reports 180 where it reports 0 today. Since the rune has a single flipped flag, one kind of flip is probably all that is in use, but the flip code in RunesView should be checked to confirm that it negates x.

A matrix that collapses the rune has a determinant of zero, counts as not mirrored and still fails to invert, so the hit test keeps answering false. getScale needs no change, because the length of the x axis is the same whichever way it points. The correction works on a copy, so the rune's own matrix and what getMatrix callers see are untouched. The extra cost is one small Matrix per call, in methods of which two already allocate.

For a matrix with a positive determinant the copy equals the original, so those readings stay exactly as they are. What deserves checking among callers is any code that already compensates for the swap, for instance by exchanging corners when isFlipped is true. Such a workaround would now apply the swap twice and should go.

Tests should take one rune of known size and compare its readings before and after mirroring it about its center: equal corners, equal angle at 0 and at 30 degrees within a small tolerance, and the same answers on the left and right edges. A further case should set the mirrored matrix without touching the flag, to pin down that the matrix decides. A last one should assert that the rune's matrix is unchanged after all three readings.

@@ -10,7 +10,8 @@
 
 /**
  * One item of a RunesView: a mark drawn through a matrix. Corners, center, scale and angle are
- * read on the view (mapped through the matrix). Runes sort by their marks.
+ * read on the view (mapped through the matrix). A mirrored rune is read as it is seen: its left is
+ * the left on the view, and the mirroring does not count as rotation. Runes sort by their marks.
  */
 public abstract class BaseRune implements Comparable<BaseRune> {
     public Drawable drawable;
@@ -53,6 +54,10 @@
         this.mark = mark;
     }
 
+    /**
+     * The flip as last recorded by {@link #setFlipped}. This is only a record: the mirroring itself
+     * is in the matrix, and corners, angle and hit testing go by the matrix.
+     */
     public boolean isFlipped() {
         return flipped;
     }
@@ -61,12 +66,16 @@
         this.flipped = flipped;
     }
 
-    /** Corners on the view: top-left, top-right, bottom-left, bottom-right, as x, y pairs. */
+    /**
+     * Corners on the view: top-left, top-right, bottom-left, bottom-right, as x, y pairs. Left and
+     * right are those of the rune as seen before its rotation, so mirroring it about its center
+     * leaves every corner where it was.
+     */
     public float[] getBoundPoints() {
         float w = getWidth();
         float h = getHeight();
         float[] dst = new float[8];
-        matrix.mapPoints(dst, new float[]{0, 0, w, 0, 0, h, w, h});
+        getUnmirroredMatrix().mapPoints(dst, new float[]{0, 0, w, 0, 0, h, w, h});
         return dst;
     }
 
@@ -87,21 +96,49 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
-    /** Rotation in degrees, clockwise on the view. */
+    /**
+     * Rotation in degrees, clockwise on the view. Mirroring is left out: an upright rune stays at 0
+     * when it is mirrored left to right.
+     */
     public float getAngle() {
-        matrix.getValues(values);
+        getUnmirroredMatrix().getValues(values);
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
-    /** Whether the view point lies on the rune, rotation included. */
+    /**
+     * Whether the view point lies on the rune, rotation included. The left and top edges belong to
+     * the rune, the right and bottom ones do not, mirrored or not.
+     */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        if (!matrix.invert(inverse)) {
+        if (!getUnmirroredMatrix().invert(inverse)) {
             return false;
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return new RectF(0, 0, getWidth(), getHeight()).contains(point[0], point[1]);
+    }
+
+    /**
+     * A copy of the matrix with any mirroring taken out. It puts the rune in the same place on the
+     * view, but the rune's left edge is then the left one as seen. A top-bottom mirroring equals a
+     * left-right one plus half a turn, and is read as that.
+     */
+    private Matrix getUnmirroredMatrix() {
+        Matrix unmirrored = new Matrix(matrix);
+        if (isMirrored()) {
+            // A second mirroring about the rune's own center cancels the first.
+            unmirrored.preScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        }
+        return unmirrored;
+    }
+
+    /** Whether the matrix reverses orientation, whatever its rotation and scale. */
+    private boolean isMirrored() {
+        matrix.getValues(values);
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0;
     }
 
     public void release() {
